The self-refreshing cache doesn't really keep values current. Its scheduled job only re-reads each recorded key. An entry that is still present is returned as it is, and the factory runs only after the entry has expired or been removed. Callers that count instances get an old figure until the underlying cache expires it, whatever refresh interval they pass.

I'd like an opt-in mode where every scheduled pass rebuilds each recorded key from the factory and replaces the cached value. If rebuilding a key fails, the last good value should stay. Existing callers must behave exactly as they do now.

Today the constructor wraps the given cache in a SelfPopulatingCache whose misses go through an interceptor around the caller's factory. When the refresh interval is positive, it schedules a CacheRefersher. That job copies the recorded keys and calls cache.get on each one. A get on a SelfPopulatingCache only reaches the factory when the entry is missing. For an entry that is still alive, the job does nothing but read it back, so the value it holds is whatever the factory produced the first time.

So the refresh interval has almost no effect on freshness. If the underlying Ehcache keeps entries for an hour and the interval is one minute, the job runs sixty times, but the factory is asked at most once for a given key. The data a caller sees is still governed only by the cache's own expiry settings. The class header also admits this: it says the job calls get, so entries that have expired or been removed are rebuilt. The present behaviour is coherent, but it is not what the name and the interval suggest. There is no way to ask for the stronger behaviour without dropping to the raw cache.

I want a flag, fixed at construction, that changes what each pass does with a key. With it on, the job calls the wrapped factory directly for every recorded key and puts a new Element over the old one. The existing three-argument constructor stays and delegates with the flag false. Both callers that build instance-count caches go through that signature, so they compile and behave exactly as before. A second constructor takes the extra boolean. The flag lives in a plain field that is set once in the constructor before the job is scheduled.

I considered relying on SelfPopulatingCache's own refresh support instead of my own rebuild. I decided against it because I want explicit control over failures. The interceptor turns a factory exception into a null value, which is fine for a first load but wrong for a refresh: a single failed pass would replace a good count with null. So the forced path calls interceptor.factory, the caller's original factory held by the inner class, rather than going through the interceptor. That way it sees the exception, logs it, and leaves the cached Element alone. Calling the unwrapped factory also avoids the interceptor's key-recording step, which would be pointless here because the key is already recorded.

Another option would be to remove each entry and then call get, which would reuse the existing miss path. I reject that too. It opens a window where readers hit an empty slot and block on the load. It also brings back the null-on-failure problem. Building the value first and then calling put keeps the old value visible until the new one is ready.

The per-key work goes into a small private method, rebuild, that catches Exception for its own key. This way one bad key cannot stop the rest of the pass in forced mode. The non-forced branch still calls cache.get inside the loop's existing catch of Throwable, so its behaviour, including stopping at the first exception, stays as it is. Errors thrown from rebuild still reach that outer catch and are logged there as before.

There is a race with clear(true). A clear can empty the key set while the factory is working on a key the job copied earlier. If I put the result anyway, I would bring an entry back into a cache the caller just cleared. So rebuild checks refreshKeys.contains(key) after the factory returns and skips the put if the key is gone. The set is synchronized, so that check is safe. A clear(false) keeps the keys, and the next forced pass repopulates the cache, which is consistent with what clear(false) means for the get path.

refreshKeys is never null inside rebuild. The refresher is only created in the same branch that creates the set, and the set is assigned before scheduleJob is called. If scheduling fails, no job runs at all, and the flag is simply unused. A factory that legitimately returns null for a key gets an Element with a null value in forced mode. That matches what a first load through the interceptor would store for a null result, so I don't special-case it.

Here is a concrete case: interval 60000, an entry for key "g1" built with value 5, and a cache time-to-live of one hour. Under the present lines, every pass within that hour calls get, finds the entry, and returns 5, even though the real count may have become 7. The factory is not called again until expiry. Under the new lines with the flag off, nothing changes. With the flag on, each pass calls the factory and puts 7. If the factory throws on some pass, the warning is logged with the key and the entry still holds the previous value, not null.

Forced mode also has a cost. Every pass calls the factory once per recorded key whether anything changed or not. That is the price the caller opts into, and it is why the default stays off. The interval should be chosen with that load in mind. I'll say so in the constructor's parameter description.

The header comment currently says that the job calls get and so rebuilds expired or removed entries. That is still true by default but incomplete, so I am rewriting it to describe both modes and the keep-old-value rule. The field gets a short comment. The new constructor's javadoc gets a parameter line for the flag, in the same language as the existing parameter lines.

A test should pin down four things. First, with the flag off, a live entry is not rebuilt: a counting factory stays at one call across several manual run invocations. Second, with the flag on, each run calls the factory once per recorded key and get returns the new value. Third, a factory that throws on the second call leaves the first value in place. Fourth, after clear(true) during a rebuild, the key does not reappear.

@@ -2,8 +2,10 @@
  * Wraps an Ehcache in a SelfPopulatingCache whose misses are filled by a caller-supplied factory,
  * and can keep those entries current. An interceptor around the factory records every key it
  * builds without error. When a positive refresh interval is given, a scheduled job periodically
- * calls get on each recorded key, so entries that have expired or been removed are rebuilt through
- * the factory. The interceptor, the job and clear all share the key set.
+ * visits each recorded key. By default it calls get, so only entries that have expired or been
+ * removed are rebuilt through the factory. With forced refresh on, it asks the factory for a fresh
+ * value for every recorded key and puts it over the cached one, keeping the old value when the
+ * factory fails. The interceptor, the job and clear all share the key set.
  */
 package com.callaria.cmdb.api.util;
 
@@ -38,6 +40,10 @@
 	 * is synchronized because the job and cache loads touch it at the same time.
 	 */
 	private Set<Object> refreshKeys;
+	/**
+	 * When true the job rebuilds every recorded key even if its entry is still present.
+	 */
+	private boolean forceRefresh;
 	
 	/**
 	 * 基于指定缓存建立一个自动刷新缓存
@@ -49,6 +55,23 @@
 	 * @throws CacheException
 	 */
 	public SelfRefreshCache(Ehcache cache, CacheEntryFactory factory, long refreshInterval) throws CacheException {
+		this(cache, factory, refreshInterval, false);
+	}
+
+	/**
+	 * 基于指定缓存建立一个自动刷新缓存
+	 * 
+	 * @param cache 底层缓存
+	 * @param factory 缓存项工厂
+	 * @param refreshInterval 刷新间隔，小于等于0时不刷新
+	 * @param forceRefresh 为true时每次刷新都重新建立所有已记录的缓存项，即使其尚未过期；
+	 *        每次刷新会对每个Key调用一次工厂，刷新间隔应据此设定
+	 *
+	 * @throws CacheException
+	 */
+	public SelfRefreshCache(Ehcache cache, CacheEntryFactory factory, long refreshInterval, boolean forceRefresh)
+			throws CacheException {
+		this.forceRefresh = forceRefresh;
 		this.interceptor = new CacheEntryInterceptor(factory);
 		this.cache = new SelfPopulatingCache(cache, interceptor);
 		if (refreshInterval > 0)
@@ -76,7 +99,10 @@
 				List<Object> keys = new ArrayList<Object>(refreshKeys.size());
 				keys.addAll(refreshKeys);
 				for (Object key : keys)
-					cache.get(key);
+					if (forceRefresh)
+						rebuild(key);
+					else
+						cache.get(key);
 			} catch (Throwable e) {
 				logger.warn(String.format("刷新缓存[%s]失败。错误：%s", cache.getName(), e));
 				logger.debug("堆栈：", e);
@@ -85,6 +111,26 @@
 		
 	}
 	
+	/**
+	 * 强制重新建立指定Key的缓存项。建立失败时保留原有的缓存值。
+	 *
+	 * @param key 关键字
+	 */
+	private void rebuild(Object key) {
+		try {
+			// Calls the wrapped factory directly so that a failure is seen here instead of being
+			// turned into a null value that would replace the last good one.
+			Object value = interceptor.factory.createEntry(key);
+			// clear(true) may have dropped the key while the factory was running; do not put it back.
+			if (!refreshKeys.contains(key))
+				return;
+			cache.put(new Element(key, value));
+		} catch (Exception e) {
+			logger.warn(String.format("刷新缓存[%s]项目失败，Key[%s]。错误：%s", cache.getName(), key, e));
+			logger.debug("堆栈：", e);
+		}
+	}
+
 	private class CacheEntryInterceptor implements CacheEntryFactory {
 		private CacheEntryFactory factory;
 
